The round-trip checks for NeoProperty only prove that tryFromString can read what toString writes. The reader that takes messages from a stream is never given text the class itself has written, so the two could drift apart unnoticed. Please make the round-trip cases cover both ways of reading, including several written messages in a row and strings that contain message punctuation. They should also cover NaN, the limits of int and long, numbers that share digits but differ in kind, and a property that has been merged. No existing check may be lost.

The present round trips all have one shape: put some values in a NeoProperty, take its text, and compare the original with what tryFromString returns. Both the assertion at the end of the first case and the one on the infinities do exactly that. The header names input as the second way back, but neither of these assertions calls it. Where input is used, in the back-to-back case, the three messages come out of a literal, since the messages asserted there are first, second and third read from the same in. So nothing in these places connects what toString writes to what input reads.

That matters because the two entry points have different duties. tryFromString receives a whole string with one message in it, while input has to stop in the right place on a stream that may continue. They probably share a parser, but a test should not lean on that. A writer change that the string entry point tolerates and the stream entry point does not would leave today's round trips green.

I want the two readings to be one check, so I put them in a private helper, assertRoundTrip, that takes any number of messages. For each one it compares the original with the tryFromString result and appends the text to a common stream. Then it opens a single StringReader over that stream and calls input once per message, comparing in order. The alternative is to add an input block to every case by hand, but that repeats four lines each time and makes it easy for the next case to forget one of the readers. With varargs, a single property and a sequence go through the same code.

The assertions I replace are not weakened. The helper still makes the same comparison of original against tryFromString, and it passes the text as the failure message so that a mismatch shows the wire form. I considered having the helper also demand that the reader is empty after the last message, but toString might end its text with whitespace, and that would be harmless. That demand fits better in the back-to-back case, whose literal ends exactly at a closing brace: after third has been read, in.read() must give -1. If input stopped just before its final brace, third.getInt("c") could still be 3 and today's lines would pass; with the new line the read gives the brace character and the case fails.

For number kinds, the sharpest input is one set of digits in three kinds: 3, 3L and 3.0. Take the whole double. If a writer shortened 3.0 to 3, the reader's rule that digits without L or a decimal point become an Integer would return Integer 3, a different kind of value. The new case puts all three side by side and repeats them in a list inside a nested property, because the code that writes list elements may not be the code that writes direct values. It also adds the smallest and largest int and long, where a sign or suffix mistake would show.

The existing comment relies on equality to check the kinds, which holds as long as NeoProperty compares its boxed values. I expect it does, but equals is the class's own, so it is a weak sole witness. The new case therefore also fetches the three values with get after reading through input and compares them with 3, 3L and 3.0 directly. A lax equals could then no longer hide a Long that came back as an Integer.

For sequences, the interesting content is text that looks like the format. A first message whose string is }{'b': 2} contains a closing brace and something resembling a second message. A reader that looked for the brace without regard to quoting would end too early, and the next input call would start in the middle of the string. The second message holds a string ending in a backslash, dir\ as characters. Its written form must escape that backslash, otherwise the closing quote is taken as escaped and the string runs on. Under the present assertions neither input is tried on written text; under the new lines both must come back equal and the third message must still be found.

The non-finite case now has NaN beside the two infinities, and I rename it to match. Comparing NaN needs a little care: as primitives NaN == NaN is false, but Double.equals treats two NaN values as equal, so a comparison of boxed values works. With the present lines only max and min are written and read. With the new lines nan is written as well, and has to come back as a Double holding NaN through both readers.

The merge case at present ends once getNeoProperty("v") gives an a of 1. That shows the replacement in memory, but not that the result can still be written and read. Passing p to the helper afterwards covers this, at the price of a throws IOException on the method. If merge left something behind that does not print as a nested property, this is where it would surface.

What still has to be checked is whether the class already satisfies every new case, since its code is what these tests examine. I expect it to, but a failure on the extreme values or the tricky strings would point to a real fault in the class and would not be a reason to soften the case. The header comment needs to name the new ground too. No new import is needed, because StringReader, Arrays, Vector and the assertion methods are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the text form of NeoProperty: toString writes the map, and tryFromString or input reads it
  * back for comparison with equals. The cases are quoting and escapes in strings, the L suffix that
- * marks a Long, tiny, NaN and infinite doubles, lists, nested properties, and several messages
- * read one after another from one Reader. A last case has merge replace a plain value with a
- * property of another kind.
+ * marks a Long, tiny, NaN and infinite doubles, the limits of int and long, lists, nested
+ * properties, and several messages read one after another from one Reader. Every round trip goes
+ * through both tryFromString and input. A last case has merge replace a plain value with a
+ * property of another kind and sends the result through the round trip too.
  */
 package star.base.neo;
 
@@ -18,6 +19,23 @@
 import org.junit.jupiter.api.Test;
 
 class NeoPropertyTest {
+
+    // Reads the text of each message back in both ways: alone through tryFromString, and then,
+    // with all texts joined without a separator, from one Reader through input.
+    private static void assertRoundTrip(NeoProperty... messages) throws IOException {
+        StringBuilder stream = new StringBuilder();
+        for (NeoProperty message : messages) {
+            String wire = message.toString();
+            assertEquals(message, NeoProperty.tryFromString(wire), wire);
+            stream.append(wire);
+        }
+        StringReader in = new StringReader(stream.toString());
+        for (NeoProperty message : messages) {
+            NeoProperty read = new NeoProperty();
+            read.input(in);
+            assertEquals(message, read, stream.toString());
+        }
+    }
 
     @Test
     void wireFormatRoundTripKeepsEscapesAndNumberKinds() throws IOException {
@@ -41,7 +59,31 @@
         // with a trailing L.
         assertTrue(wire.contains("'long': 3000000000L"), wire);
         // Integer and Long with the same digits are not equal, so equality also checks the kinds.
-        assertEquals(p, NeoProperty.tryFromString(wire));
+        assertRoundTrip(p);
+    }
+
+    @Test
+    void numbersWithTheSameDigitsKeepTheirKinds() throws IOException {
+        NeoProperty nested = new NeoProperty();
+        nested.put("list", new Vector<Object>(Arrays.asList(3, 3L, 3.0)));
+        NeoProperty p = new NeoProperty();
+        p.put("int", 3);
+        p.put("long", 3L);
+        p.put("double", 3.0);
+        p.put("nested", nested);
+        p.put("minInt", Integer.MIN_VALUE);
+        p.put("maxInt", Integer.MAX_VALUE);
+        p.put("minLong", Long.MIN_VALUE);
+        p.put("maxLong", Long.MAX_VALUE);
+        assertRoundTrip(p);
+
+        // The boxed values are compared directly as well, so the kinds do not rest on
+        // NeoProperty.equals alone.
+        NeoProperty read = new NeoProperty();
+        read.input(new StringReader(p.toString()));
+        assertEquals(3, read.get("int"));
+        assertEquals(3L, read.get("long"));
+        assertEquals(3.0, read.get("double"));
     }
 
     @Test
@@ -66,22 +108,39 @@
         third.input(in);
         assertEquals(2, second.getInt("b"));
         assertEquals(3, third.getInt("c"));
+        // The last closing brace has been consumed too, so the stream is at its end.
+        assertEquals(-1, in.read());
         // Digits without L that do not fit an int are rejected with NumberFormatException rather
         // than read as a Long.
         assertThrows(NumberFormatException.class, () -> NeoProperty.tryFromString("{'big': 3000000000}"));
     }
 
     @Test
-    void infiniteDoublesSurviveTheRoundTrip() throws IOException {
+    void nonFiniteDoublesSurviveTheRoundTrip() throws IOException {
         NeoProperty p = new NeoProperty();
         p.put("max", Double.POSITIVE_INFINITY);
         p.put("min", Double.NEGATIVE_INFINITY);
-        // Both infinities must be written in a form the reader turns back into the same doubles.
-        assertEquals(p, NeoProperty.tryFromString(p.toString()));
+        p.put("nan", Double.NaN);
+        // All three must be written in a form the reader turns back into the same doubles. Boxed
+        // NaN values are equal to each other, unlike primitive ones.
+        assertRoundTrip(p);
     }
 
     @Test
-    void mergeReplacesAPlainValueWithANestedList() {
+    void punctuationInStringsDoesNotEndAMessage() throws IOException {
+        // The first string looks like the end of its message and the start of another; the second
+        // ends in a backslash, right before the closing quote.
+        NeoProperty first = new NeoProperty();
+        first.put("text", "}{'b': 2}");
+        NeoProperty second = new NeoProperty();
+        second.put("text", "dir\\");
+        NeoProperty third = new NeoProperty();
+        third.put("c", 3);
+        assertRoundTrip(first, second, third);
+    }
+
+    @Test
+    void mergeReplacesAPlainValueWithANestedList() throws IOException {
         NeoProperty nested = new NeoProperty();
         nested.put("a", 1);
         NeoProperty other = new NeoProperty();
@@ -92,5 +151,7 @@
         // reads a as 1.
         p.merge(other);
         assertEquals(1, p.getNeoProperty("v").getInt("a"));
+        // The merged property is still one that can be written and read back.
+        assertRoundTrip(p);
     }
 }
